The VIP card response already carries activity data, with a message and a link, but the store detail card never shows any of it: the activity area is always hidden, so a running card promotion goes unseen on the page where people look at cards.

When the response has an activity message, show it in that area. Tapping it should open the activity link and be tracked like the card's other taps. With no link the message is plain text and not tappable. With no message, or when the store has no card, the area must stay hidden, also on recycled items.

The response model already has what this needs. ActivityDataBean holds showMsg and activityLink beside several other fields, and VipMemberResponse exposes it as activityData. The holder does nothing with it at the point where it matters: the last statement of onBindViewHolder sets experenceLayou to View.GONE unconditionally. Whatever the server sends in activityData, a bind that runs to the end hides the one area that could show it.

The natural place to fix this is that last statement. I replace the fixed GONE with a call to a small private method, bindActivityNotice, which receives the activity and the response's activityData. It hides the layout when activityData is null or showMsg is empty. Otherwise it puts showMsg into experenceTxt and makes experenceLayou visible. Keeping this in its own method leaves the presale and applicable-store logic above it alone, because the notice depends on neither of them.

Two examples show the difference. Take a response whose activityData has showMsg "开卡享首月优惠" and a non-empty activityLink. Under the present lines the layout ends up GONE and the text is never set. Under the new lines experenceTxt reads "开卡享首月优惠", the layout is VISIBLE, and a tap opens the link. Now take a response whose activityData is null: the present lines give GONE, and the new ones give GONE as well.

The less obvious part is the early return. When the response is null, its code is 60108 or its errorCode is "60108", onBindViewHolder returns before it reaches the experience layout, and the present comment says outright that experenceLayou is left as it was. That is harmless while nothing ever makes the layout visible. Once a bind can show it, a holder recycled from a store with a promotion to a store without a card would still display the previous store's message. So the early-return block has to hide the layout itself before it returns.

I considered hiding the layout inside bindDataStep1 instead, in its branch for the missing card. From the comment above the check, bindDataStep1 looks only at errorCode, while the check in onBindViewHolder also accepts the code 60108. A response that carries only the code would therefore still return early with a stale notice. Hiding it in the block that all three conditions share covers every way of leaving early, and it takes one statement.

For the text I use showMsg and nothing else. The bean also has newShowMsg, buttonMsg, receiveStatus and rightActivityType, and it is tempting to combine them, but nothing in these lines says how newShowMsg relates to showMsg or what the status values mean. A guessed precedence could put the wrong sentence in front of a customer. Whether the server expects a client to skip the notice for certain receiveStatus values still has to be checked with whoever owns that response. If it does, the condition at the top of bindActivityNotice is the place for it.

The click gets its own listener class, ActivityNoticeClickListener, which takes the link as a non-null String and the activity. It calls Tracker.onClick, logs the element as VipActivityClick under StoreDetail, sends the link through UrlRouter, and finishes with the SensorsData call. The link is captured at bind time, and a new listener is installed on every bind that shows a notice with a link, so a recycled view opens the link of the item it currently displays. I expect activityLink to be something UrlRouter accepts as it stands, but that should be confirmed against a real response.

A message without a link needs some care. Merely skipping the listener would leave the previous item's listener on a recycled view, so the old one has to be cleared. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing alone would leave an area that swallows taps and does nothing. I therefore set isClickable to false after clearing the listener. For example, with showMsg "本周会员日" and an activityLink of "", the text is shown and a tap on it starts no navigation.

Callers need no adjustment. StoreDetailMainAdapter2 constructs the holder from the view that onLayout returns, and neither the constructor nor onLayout changes. The signature of onBindViewHolder stays the same, and the response model gains only a comment on showMsg. Several existing comments do become false, though: the file header counts two clicks, one comment says a null response leaves everything to bindDataStep1, and two others describe experenceLayou as untouched on an early return. I correct those along with the behaviour.

A test should bind one holder several times in sequence, since recycling is where this can go wrong. After a response with a message and a link, the layout should be visible with that text and clickable. Binding a response with a message but no link should then show the new text with isClickable false. Responses with a null activityData, with an empty showMsg, with errorCode "60108" and with only the code 60108 should each leave the layout GONE when they follow a bind that showed a notice. A null response belongs in the same set.

@@ -1,11 +1,11 @@
 /*
  * Binds the VIP member card block of a store detail list item from a card response and the store
- * detail response, and handles its two clicks. The companion inflates the layout and the
+ * detail response, and handles its three clicks. The companion inflates the layout and the
  * constructor looks up the child views once. onBindViewHolder runs bindDataStep1 first; that step
  * decides whether the item is shown and whether the empty state, the horizontal package list or
- * the short note panel appears. onBindViewHolder then sets the presale tag and the
- * applicable-store text. Both bind methods write the same visibility fields, so the second pass
- * overrides the first, and the click listeners keep the response object passed in at bind time.
+ * the short note panel appears. onBindViewHolder then sets the presale tag, the applicable-store
+ * text and the activity notice. Both bind methods write the same visibility fields, so the second
+ * pass overrides the first, and the click listeners keep the values passed in at bind time.
  */
 package com.renmera.storedetail.adapter.viewholder
 
@@ -90,6 +90,10 @@
                 var activityName: String? = null
                 var activityLink: String? = null
                 var showIconUrl: String? = null
+                /**
+                 * Text of the activity notice. The notice is hidden when this is empty. A click on
+                 * it opens activityLink, if there is one.
+                 */
                 var showMsg: String? = null
                 var buttonMsg: String? = null
                 var receiveStatus: String? = null
@@ -163,14 +167,16 @@
 
     fun onBindViewHolder(activity: Activity, data: InnerDataBean) {
         // Read only after bindDataStep1 has run. If it is null, the method returns and leaves
-        // everything to bindDataStep1.
+        // everything except the activity notice to bindDataStep1.
         val getMemberCardResBean = data.vipMemberResponse
         val storeDetailBean = data.storeDetailBean
         //有错误码的时候显示empty状态
         bindDataStep1(activity, data)
         // This check reads code and also errorCode, which bindDataStep1 reads. When it returns early, the
-        // views keep whatever bindDataStep1 set, and experenceLayou is left as it was.
+        // views keep whatever bindDataStep1 set. Only experenceLayou is hidden here, because a
+        // recycled holder may still show the notice of its previous item.
         if (getMemberCardResBean == null || 60108 == getMemberCardResBean.code || "60108" == getMemberCardResBean.errorCode) {
+            experenceLayou?.visibility = View.GONE
             return
         }
 
@@ -201,9 +207,29 @@
                 mHomefragmentActivityVipmemberSuitforImg?.visibility = View.GONE
             }
         }
-        // This is the only place the experience layout is hidden. Binds that return early above
-        // leave it unchanged.
-        experenceLayou?.visibility = View.GONE
+        bindActivityNotice(activity, getMemberCardResBean.activityData)
+    }
+
+    /**
+     * Shows the activity message in the experience layout, or hides the layout if there is no
+     * message. A click opens activityLink; without a link the notice is plain text.
+     */
+    private fun bindActivityNotice(activity: Activity, activityData: InnerDataBean.VipMemberResponse.ActivityDataBean?) {
+        if (activityData == null || TextUtils.isEmpty(activityData.showMsg)) {
+            experenceLayou?.visibility = View.GONE
+            return
+        }
+        experenceTxt?.text = activityData.showMsg
+        experenceLayou?.visibility = View.VISIBLE
+        val activityLink = activityData.activityLink
+        if (activityLink != null && activityLink.isNotEmpty()) {
+            experenceLayou?.setOnClickListener(ActivityNoticeClickListener(activityLink, activity))
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards.
+            experenceLayou?.setOnClickListener(null)
+            experenceLayou?.isClickable = false
+        }
     }
 
     /**
@@ -369,6 +395,20 @@
         }
     }
 
+    internal class ActivityNoticeClickListener(private val activityLink: String, private val activity: Activity) : View.OnClickListener {
+
+        /**
+         * Logs the click and opens the activity link captured at bind time.
+         */
+        override fun onClick(view: View) {
+            Tracker.onClick(view)
+            LeoLog.logElementClick("VipActivityClick", "StoreDetail")
+            val router = UrlRouter(activity)
+            router.router(activityLink)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     companion object {
 
         /**
